When the search and issue grid span resources don't fit together, an issue card fails with a bare divide-by-zero, sometimes only once a cover loads. Bad spans should be rejected as soon as the card is created, with an error naming both settings and their values, so the faulty resource is quickly found.

buildUI divides search_grid_span by issue_grid_span and stores the result in _nbSpan unchecked. The division is on integers, so an issue span larger than the search span silently gives 0. As the comment there says, loadCover then throws ArithmeticException, because it divides 100 by that number. The failure surfaces in cover loading, far from the two resources that cause it, and its message mentions neither. An issue span of 0 fails earlier, in buildUI itself, but just as tersely.

I want the check where both values are read, since that is the only point where the message can give them both. Clamping _nbSpan to 1 would avoid the crash, but it would hide a contradictory configuration and size covers for a layout nobody chose. Guarding inside loadCover would still be late, and by then only the quotient is left. IllegalStateException suits this, because the caller passes nothing wrong; the app's resources are inconsistent.

With spans 4 and 2, _nbSpan is 2 today and stays 2. With a search span of 2 and an issue span of 4, today _nbSpan becomes 0 and the card is built, only to fail in loadCover; now construction stops with "Invalid grid spans: issue_grid_span is 4 and must be between 1 and search_grid_span, which is 2". Equal spans still give 1, and 5 over 2 still rounds down to 2, as uneven spans are not what breaks here. Negative issue spans are refused too, as they describe no layout.

The visible difference is timing and type: a card with bad spans no longer gets built at all, even if it would never be bound. MultiSectionView creates the card with the context constructor, so it meets the exception there; valid resources leave it unaffected. The class comment should state this condition next to the other preconditions. A test should pin the 4 and 2 case, equal spans, an issue span of 0, and a larger issue span, checking that the message carries both values.

@@ -4,7 +4,8 @@
  * chooses between a price label and an action icon from the issue's ownership and download state.
  * setMultiSectionView must be called before updateModel, which dereferences _multiSectionView. A
  * click opens the detail screen with the issue's id and the Issue class, and relies on updateModel
- * having set _issueKiosk.
+ * having set _issueKiosk. Creating the view throws IllegalStateException if the resource
+ * issue_grid_span is below 1 or larger than search_grid_span, since no column count fits them.
  */
 package com.ralvavan.dp.kiosksearch.view.item;
 
@@ -83,9 +84,15 @@
         _action = (ImageView) findViewById(R.id.issue_action);
 
         // Integer division: spans 4 and 2 give 2, so loadCover passes 100 / 2 = 50. An issue span
-        // larger than the search span makes this 0, and loadCover then throws ArithmeticException.
-        _nbSpan = this.getResources().getInteger(R.integer.search_grid_span)
-                / this.getResources().getInteger(R.integer.issue_grid_span);
+        // larger than the search span would make this 0 and loadCover would divide by it, so such
+        // resources are rejected here, where both values are still known.
+        int searchSpan = this.getResources().getInteger(R.integer.search_grid_span);
+        int issueSpan = this.getResources().getInteger(R.integer.issue_grid_span);
+        if (issueSpan < 1 || searchSpan < issueSpan) {
+            throw new IllegalStateException("Invalid grid spans: issue_grid_span is " + issueSpan
+                    + " and must be between 1 and search_grid_span, which is " + searchSpan);
+        }
+        _nbSpan = searchSpan / issueSpan;
     }
 
     private void loadCover() {
